Badge pictures on the trinket wall fail to load when the badge's image path contains characters that mean something in a web address. The path goes into the picture request as raw text, so an ampersand or a hash sign cuts it short, and a plus or a lone percent sign can be misread. The server is then asked for a different file. Every badge path should reach the server whole, whatever characters it holds. Ordinary paths must produce the same request as today, and paths that already carry percent escapes must not be escaped a second time.

bindItem builds the badge address by joining the user's resource address, the fixed text "/fileResource/show/?url=" and whatever item.getBadgeImg() returns. The last piece is a query value, but nothing treats it as one. It is appended as it stands, and the result goes straight to ImageLoader.loadImage. That is fine for a value such as "b.png", the example in the comment above the line, and wrong as soon as the value holds a character with a role of its own in an address.

Take the badge path "medal/a&b.png" with resource address "R". The present line gives "R/fileResource/show/?url=medal/a&b.png". A server reading that query by the usual rules finds url equal to "medal/a" and a second, meaningless parameter called "b.png", so it looks up the wrong file. With "medal/gold #1.png" the hash starts a fragment, which is not sent at all, so the request stops after "medal/gold ". A plus sign is commonly read back as a space, and a percent sign not followed by two hex digits is a malformed escape. In each case the name beside the picture is still set correctly, so the row shows a proper name next to a missing or wrong image.

The cause is local to this concatenation, so the remedy belongs here, at the point where the path becomes a query value. I don't want to encode the whole finished address instead. By then the ampersand inside the path looks exactly like a real separator, and no later step can tell them apart. The resource address stays as it is too: it is a base address, and its colon and slashes are structure rather than data.

For the encoding I choose the platform's Uri.encode over URLEncoder. URLEncoder writes a space as a plus, which only works if the server applies form decoding, and it declares a checked exception for the charset name. Uri.encode writes a space as "%20", always uses UTF-8, and accepts a set of characters to leave alone. I leave slash and colon alone. Both are legal inside a query, and keeping them means a plain path of letters, digits, dots, hyphens, underscores and slashes comes out character for character as before. That also avoids needlessly changing the address under which an image cache may already hold a picture.

Values that already contain escapes need care. Today "medal/a%20b.png" goes out untouched, and a server decoding it once gets "medal/a b.png". Encoding it blindly would turn the percent into "%25", and the server would end up with a literal "%20" in the file name. That would break a badge that works now. So the path is split around every percent sign followed by two hex digits: those sequences are copied as they are, and only the text between them is encoded. A percent sign that starts no such sequence becomes "%25".

With the new lines, "medal/a&b.png" gives "R/fileResource/show/?url=medal/a%26b.png", which decodes to the full path as a single parameter. "medal/gold #1.png" gives "medal/gold%20%231.png" after the equals sign. "medal/50%.png" becomes "medal/50%25.png", while "medal/a%20b.png" and "b.png" stay as they are. One ambiguity remains: a file whose real name contains something like "%20" as literal text can't be told from an escaped name. It is sent as it is today, which I think is the right way to settle it.

A badge without an image path is the other case to keep steady. String concatenation turns a null into the text "null", so the row still binds and merely asks for a picture that probably doesn't exist. A regex matcher would throw on null instead, and a missing picture would become a crash. I therefore pass the path through String.valueOf, which keeps the present result. Deciding what to show for such a badge is a separate question.

Nothing changes for callers. TrinketWallFrag registers the binder for WeiBoMedalItem through the no-argument constructor, and that keeps working because the new pieces are private and static. Two assumptions still have to be checked: that the server decodes the url parameter once, as web frameworks normally do, and that the image loader does not escape percent signs again on the way out.

A test should pin down the address handed to the loader for each kind of path: a plain one unchanged, one with an ampersand, one with a hash and a space, one with a plus giving "%2B", a lone percent sign, an existing escape kept, and a mix such as "a%20b&c.png" giving "a%20b%26c.png". Non-ASCII names deserve a case as well, since they now leave this method as UTF-8 escapes. A null path should still bind without an exception. Uri belongs to the platform, so these tests need a device or an environment that supplies a real implementation of it.

@@ -3,12 +3,15 @@
  * inflates item_trinket_wall through data binding into a TrinketWallViewHolder. onBindViewHolder
  * casts the holder and item and hands them to bindItem. bindItem sets prefs to a memory-plus-disk
  * cache, then reads the logged-in user to build the badge URL. getCurrentUser reads prefs, so it
- * works only after bindItem has run at least once; until then prefs is null.
+ * works only after bindItem has run at least once; until then prefs is null. The badge path is
+ * percent-encoded before it joins the URL, so that a path holding characters such as '&' or '#'
+ * still reaches the server as one query value.
  */
 package com.lanvano.railcomcloudplatform.module.mine.trinketwall.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,9 +26,21 @@
 import com.mimetor.base.image.ImageLoader;
 import com.mimetor.base.util.StorageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TrinketWallItemAdapter extends ItemViewBinder {
+
+    /**
+     * A percent escape that a badge path may already carry, such as "%20".
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+    /**
+     * Characters that are legal inside a query value and stay readable in the badge URL.
+     */
+    private static final String KEPT_IN_BADGE_PATH = "/:";
 
     private CacheDoubleUtils prefs;
     /**
@@ -52,8 +67,10 @@
         prefs = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), cacheDisk);
         UserBean user = getCurrentUser();
         // The badge path goes after the user's resource address as a query value, so address "R"
-        // and badge "b.png" give "R/fileResource/show/?url=b.png".
-        String badgeImgUrl = user.getResourceAddress() + "/fileResource/show/?url=" + item.getBadgeImg();
+        // and badge "b.png" give "R/fileResource/show/?url=b.png". Badge "a&b.png" is sent as
+        // "a%26b.png". String.valueOf keeps a missing path as the text "null".
+        String badgeImgUrl = user.getResourceAddress() + "/fileResource/show/?url="
+                + encodeBadgePath(String.valueOf(item.getBadgeImg()));
         ImageLoader.getInstance().loadImage(holder.binding.picture, badgeImgUrl);
         holder.binding.name.setText(item.getBadgeNm());
     }
@@ -61,6 +78,24 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
+    }
+
+    /**
+     * Encodes a badge path for use as a query value. Escapes already in the path are copied as
+     * they are, so "a%20b.png" is not escaped twice; a percent sign that starts no escape
+     * becomes "%25".
+     */
+    private static String encodeBadgePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        Matcher escapes = PERCENT_ESCAPE.matcher(path);
+        int start = 0;
+        while (escapes.find()) {
+            encoded.append(Uri.encode(path.substring(start, escapes.start()), KEPT_IN_BADGE_PATH));
+            encoded.append(escapes.group());
+            start = escapes.end();
+        }
+        encoded.append(Uri.encode(path.substring(start), KEPT_IN_BADGE_PATH));
+        return encoded.toString();
     }
 
     class TrinketWallViewHolder extends RecyclerView.ViewHolder {
